The comment dialog is harder to follow than it needs to be. Building the dialog mixes wiring up the views, opening the keyboard and sizing the window in one long method. The publish handler nests every rule inside the button check, repeats the toast-and-return pattern for each rule, and states the minimum length twice: once as a bare number and again inside the message. Please tidy this so each concern reads on its own and the length limit lives in one place. What users see must not change: the same messages, the same six-character rule, the same keyboard and layout behaviour.

Right now `onCreateDialog` does three separate jobs in one body. It creates the `Dialog` with the bottom style and content view. It finds the publish button and the edit box, hooks up the click listener and opens the soft keyboard. Then it grabs the window attributes, sets bottom gravity and full width, and writes them back. Those groups are marked only by the Chinese comments "控件实例化" and "设置布局", which is a sign they want to be their own methods. I plan to leave the creation lines where they are, move the view setup into `initViews(Dialog)` and the window sizing into `initWindow(Dialog)`, and have `onCreateDialog` call both and return the dialog.

The order stays the same. `initViews` runs first, so the publish listener is attached and `showKeyboard` is called before the window attributes change, just as they are now. The existing lines already sit at eight spaces of indentation, which is the right depth for a method body, so they move as they are. I only have to close `onCreateDialog` early and open the two new methods around them. The original comments become the Javadoc of the methods they used to label, so nothing explanatory is lost.

The publish handler is the other awkward spot. `onClick` wraps its whole body in `if(v.getId()==R.id.add_comment_publish)`. Inside, it runs two checks that have the same shape, show a toast and return. Only after both pass does it reach the null check on `listener`. The minimum length appears as the literal `6` in `content.length()<6` and again as the character 6 baked into "内容至少要6个字哦". If someone changes one and forgets the other, the rule and the message drift apart silently.

I want the rules to be a small pure function, `validateContent(String)`. It returns the message to show, or null when the text may be published. That way `onClick` makes one decision: toast the error and stop, or pass the content on. I also flip the id check into an early return, which removes one level of nesting. A validator that returns a message fits the code's existing pattern of one toast per failed rule better than a boolean. With a boolean, `onClick` would still have to know which message belongs to which failure, and the duplication would only move somewhere else.

For the length I add `private static final int MIN_COMMENT_LENGTH = 6;` at the top of the class. The comparison becomes `content.length()<MIN_COMMENT_LENGTH`. The message is built as "内容至少要"+MIN_COMMENT_LENGTH+"个字哦", which concatenates to exactly "内容至少要6个字哦", so the text users see is unchanged. The empty-content message "您还没有输入内容" stays a plain literal because it has no number in it. The comment about UTF-16 counting moves along with the check it describes. It is still accurate because the comparison is still on `length()`.

Edge cases stay where they were, because the order of the checks is kept. `TextUtils.isEmpty` runs first, so an empty string still gets "您还没有输入内容" and never the length message. A null from `getText().toString()` cannot really happen, but `isEmpty` would catch it anyway. Whitespace-only input is neither trimmed today nor after this change: six spaces pass both checks. I leave that alone because changing it would be a behaviour change, not a refactor.

Here are two concrete inputs. Typing "hello" gives length 5. Today the empty check passes, `5<6` is true, and the toast reads "内容至少要6个字哦". Under the new lines, `validateContent` returns that same string because `5<MIN_COMMENT_LENGTH` holds, and `onClick` shows it and returns. Typing "hello!" gives length 6. Today `6<6` is false, so `onCommentSubmit("hello!")` runs when a listener is set. After the change, `validateContent` returns null, the error branch is skipped, and the same call happens.

The public surface is untouched. `setListener`, the `CommentListener` interface, `onCreateDialog` and `onClick` keep their signatures, and the new members are private. The fragment that builds the dialog creates it with the no-argument constructor and passes a lambda to `setListener`, and that keeps compiling and behaving the same. The field Javadoc on `listener` still holds: input that passes both checks is dropped quietly when no listener is set. The class header's wording about the two checks and six characters also remains true. The dialog still does not dismiss itself after a submit, and I am not adding that.

A test should pin `validateContent` directly now that it is a side-effect-free function. It should return "您还没有输入内容" for "", "内容至少要6个字哦" for a five-character string, and null for a six-character one. Those three cases cover both branches and the exact boundary of the strict less-than. One more case with a four-character string after the empty check would confirm the checks are ordered the same way. A UI-level test could additionally check that tapping publish with "hello!" calls the listener once, and that tapping with "hello" does not call it at all.

I considered going further and pulling the keyboard call or the `Dialog` construction into yet another helper. That would scatter a short method across too many pieces for no real gain. The two helpers match the two blocks the code already labels, and the validator matches the one repeated pattern in the click handler. That is the smallest split that removes the duplication and the doubled number, and it keeps every message, setting and call order intact.

@@ -26,6 +26,11 @@
 public class CommentDialog extends DialogFragment implements View.OnClickListener{
 
     /**
+     * Shortest comment, in UTF-16 chars, that is handed to the listener.
+     */
+    private static final int MIN_COMMENT_LENGTH = 6;
+
+    /**
      * Optional; when it is null, input that passes both checks is dropped without any message.
      */
     private CommentListener listener;
@@ -46,7 +51,15 @@
         dialog.setContentView(R.layout.layout_add_comment_dialog);
         dialog.setCanceledOnTouchOutside(true);
 
-        //控件实例化
+        initViews(dialog);
+        initWindow(dialog);
+        return dialog;
+    }
+
+    /**
+     * 控件实例化
+     */
+    private void initViews(Dialog dialog){
         publishButton = (TextView) dialog.findViewById(R.id.add_comment_publish);
         publishButton.setOnClickListener(this);
 
@@ -55,7 +68,12 @@
         // can type at once.
         com.qmuiteam.qmui.util.QMUIKeyboardHelper.showKeyboard(commentEdit,true);
 
-        //设置布局
+    }
+
+    /**
+     * 设置布局
+     */
+    private void initWindow(Dialog dialog){
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Bottom gravity together with a MATCH_PARENT width turns the window into a full-width
@@ -63,27 +81,37 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度
         window.setAttributes(params);
-        return dialog;
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.add_comment_publish){
-            String content=commentEdit.getText().toString();
-            if(TextUtils.isEmpty(content)) {
-                ToastUtils.show("您还没有输入内容");
-                return;
-            }
-            // Length counts UTF-16 chars, so "hello" (5) is rejected while "hello!" (6) reaches
-            // the listener.
-            if(content.length()<6){
-                ToastUtils.show("内容至少要6个字哦");
-                return;
-            }
-            if(listener!=null){
-                listener.onCommentSubmit(content);
-            }
+        if(v.getId()!=R.id.add_comment_publish){
+            return;
         }
+        String content=commentEdit.getText().toString();
+        String error=validateContent(content);
+        if(error!=null){
+            ToastUtils.show(error);
+            return;
+        }
+        if(listener!=null){
+            listener.onCommentSubmit(content);
+        }
+    }
+
+    /**
+     * Checks the typed comment and returns the message to show, or null when it may be published.
+     */
+    private String validateContent(String content){
+        if(TextUtils.isEmpty(content)){
+            return "您还没有输入内容";
+        }
+        // Length counts UTF-16 chars, so "hello" (5) is rejected while "hello!" (6) reaches
+        // the listener.
+        if(content.length()<MIN_COMMENT_LENGTH){
+            return "内容至少要"+MIN_COMMENT_LENGTH+"个字哦";
+        }
+        return null;
     }
 
 
